The remote-print screen tests leave gaps around printers that are already saved. Opening remote print from the list stops at "a web view exists", so nothing proves that the page appears or that the opening is recorded on the saved row. A failed tap on an offline printer checks only the toast, although its comment says no pages open. No case starts from a printer already opened, online or offline. Row checks take the first row, so a duplicate would go unnoticed. Please cover these paths and keep every existing check, because this is what a returning user meets.

The setup test is the only one that carries remote print through to the end. It logs in on the printer's page, agrees, waits for 返回首页, and then checks the device's onlineFunctions flag and the saved row's isOpen. The other way in, the 去开通 button of a printer saved earlier, ends as soon as AppDriver.find("webView") returns something. Whatever goes wrong after that point on the list route passes unseen.

The check on the list route is also weaker than it looks. The setup test carries a comment that the web view is only shown once its page title names the printer, so a view can exist while it is still hidden. If find returns a web view whose visibility is INVISIBLE, the present assertNotNull passes. With an added comparison against View.VISIBLE, the same state fails. I keep the assertNotNull before it, because its message prints the screen's texts when the view is missing altogether, and a bare null dereference would say nothing useful.

Past that point the list route needs the same steps as the setup route: submit the password, idle, submit the agreement, wait for 返回首页, then check the flag and the row. Copying those lines into a second test would leave two versions of one conversation with the printer's page, which would drift apart. I move them into one helper, agreeToOnlineFunctions, and call it from both tests. The submitted form text, the 2000 ms idle and the 5000 ms wait stay as they are, so the setup test asks for nothing less than it does today.

The helper also gains a check at its start: the saved row must not be marked open before the user agrees. Without it, an app that stored isOpen as true when saving the printer would satisfy the final assertTrue with no opening at all. For the list route the test inserts the row with false, so the starting value is known. For the setup route the app writes the row itself, and false is probably what it stores, since the screen then still offers 开通云打印.

Row reading is the next weakness. The setup test uses loadAll().get(0), and the reasoning behind it is that the table starts empty, so index 0 is the row the test caused. That holds for one row and hides two. Suppose the setup saves the printer twice with the right address: get(0) returns the first copy, the address matches, and the test passes. A reader that first asserts a size of 1 reports expected 1 but was 2.

The same reader matters more when remote print is opened. An app that inserted a fresh row with isOpen true instead of updating the saved one would leave two rows for one printer. Whether get(0) noticed would depend on the order in which they load. With the count asserted after the opening as well, that mistake fails on both routes whatever the order. On the list route I also compare the address of the remaining row with device.webAddress(), so that the one row is still this printer.

I considered putting the count next to each read instead of in a helper. It would work, but the reason for expecting one row is always the same, and the header comment already states it once for the file. I therefore call the helper onlyPrinterRow and reword that comment, since it speaks of get(0) as the way tests read the row. The reworded sentence says what the helper reads and when it fails.

Inserting a saved printer is repeated too. Two tests hold the same long constructor call with the same hardware address and printer name, both passing false. The new cases need the same printer with true. A small insertSavedPrinter that takes the device and the opened flag keeps the identity in one place and makes the flag, the only thing that varies, easy to see in each test. The values passed for the two existing callers do not change.

The offline case contradicts its own comment. It says the failed tap gives only the toast and does not open the pages, yet only the toast is compared. An app that showed 请确认打印机已开机，并与手机连接同一网络 and still moved on to the web page would pass. After the toast I assert that there is no webView and that 工具箱 is still found. The service-button test already relies on both: find returning null for a view that is absent, and 工具箱 as the text of the tools home.

Those two assertions belong before the device's joined property is set, because the next tap is meant to open the pages. They also give the second half of the test a firmer meaning: since the web view is known to be absent first, finding it visible later can only come from the second tap.

The first new test covers the list as a returning user sees it. The row is inserted with isOpen true and the device is on the phone's network before the app opens, so the expected texts are 在线 and 已开通云打印. The setup test leaves its screen through a home it reaches in the same run, so a label carried over in memory instead of read from the saved row could go unnoticed there. Starting from the row alone closes that.

The second new test is the same printer off the network. The list should say 离线, and the row should still say it is opened, because being unreachable for a moment is no reason to forget what the user agreed to. I check the row and not the label 已开通云打印 here, since whether an offline item keeps that label is a display choice that still has to be checked, and I do not want to fix it by accident. For the same reason I leave out a tap in this case.

I also hold back from asserting that 去开通 is absent for an opened printer. It would be a good check if findText skips hidden views, but if the list item only hides the button, and the lookup ignores visibility, the assertion would fail on correct behaviour. The positive text 已开通云打印 is safe, because an unopened printer has no reason to carry it.

The cost is small. One more assertion import is needed, for the not-yet-open check, and the extra opening adds about two seconds of idling to the list test plus whatever the wait for 返回首页 takes. The countdown and the return home stay in the setup test alone, because going through the 10.5 second wait again would not say more about a saved row. What these tests should pin down is that an opening is visible, agreed to, and recorded once on the right row, whichever way the user gets there.

@@ -4,11 +4,13 @@
  * and Phone, and then checks the screen, the device's JSON state and the saved Printer rows. The
  * device's "joined" property holds the network the printer is on, and tests set it to Phone.home()
  * to put the printer on the phone's network. The base class empties the printer table before each
- * test, so get(0) is the row the test itself caused.
+ * test, so the table holds only the row the test itself caused; onlyPrinterRow reads that row and
+ * fails when there is not exactly one.
  */
 package io.welvomex.parent.module.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,8 @@
         assertTrue(AppDriver.waitForText("开通云打印", 40000));
         // Row 0 of the network list is the network the printer joins here.
         assertEquals("HomeNet", device.state().get("joined").getAsString());
-        // The table was emptied in the base class's setup, so index 0 is the row this setup saved,
-        // and its address must be the device's web address.
-        Printer saved = DbManager.getInstance().getDaoSession().getPrinterDao().loadAll().get(0);
+        // The setup saves exactly one row, and its address must be the device's web address.
+        Printer saved = onlyPrinterRow();
         assertEquals(device.webAddress(), saved.getIpAddress());
 
         // 开通云打印: the printer's own pages, shown once their title names the printer
@@ -48,14 +49,7 @@
         // printer.
         AppDriver.idle(2500);
         assertEquals(View.VISIBLE, AppDriver.find("webView").getVisibility());
-        // the user logs in on the printer's page, the app goes on to its online functions, the user agrees
-        Phone.submit("password=Brw12345");
-        AppDriver.idle(2000);
-        Phone.submit("");
-        assertTrue(AppDriver.waitForText("返回首页", 5000));
-        // The device's flag and the saved row's isOpen both record the opening.
-        assertTrue(device.state().get("onlineFunctions").getAsBoolean());
-        assertTrue(DbManager.getInstance().getDaoSession().getPrinterDao().loadAll().get(0).getIsOpen());
+        agreeToOnlineFunctions(device);
         // back is held until the countdown ends; then 返回首页 leads to the tools home, the printer online and opened
         AppDriver.click("textConfirm");
         // With the "(" the text matches only the button while its countdown is still shown, which
@@ -76,7 +70,7 @@
         PrinterDevice device = AppDriver.server().device();
         // The printer is saved before the app opens, and joined is not set before the first tap,
         // so the list shows it offline.
-        DbManager.getInstance().getDaoSession().getPrinterDao().insert(new Printer(device.webAddress(), "3C:2A:F4:A1:B2:C3", "BRW3C2AF4A1B2C3", false));
+        insertSavedPrinter(device, false);
         openTools();
         AppDriver.idle(1000);
         assertNotNull(AppDriver.findText("离线"));
@@ -84,6 +78,9 @@
         AppDriver.idle(1500);
         // The failed tap gives only this toast and does not open the pages.
         assertEquals("请确认打印机已开机，并与手机连接同一网络", AppDriver.toast());
+        // The tools home is still the screen shown, and there is no web view on it.
+        assertNull(AppDriver.find("webView"));
+        assertNotNull(AppDriver.findText("工具箱"));
         // the printer joins the phone's network: a tap now opens its remote-print pages
         device.state().addProperty("joined", Phone.home());
         // The second tap checks the printer again, with no restart of the screen.
@@ -97,7 +94,7 @@
         PrinterDevice device = AppDriver.server().device();
         // The printer joins before the app opens, so the list shows it online from the start.
         device.state().addProperty("joined", Phone.home());
-        DbManager.getInstance().getDaoSession().getPrinterDao().insert(new Printer(device.webAddress(), "3C:2A:F4:A1:B2:C3", "BRW3C2AF4A1B2C3", false));
+        insertSavedPrinter(device, false);
         openTools();
         AppDriver.idle(1000);
         assertNotNull(AppDriver.findText("在线"));
@@ -105,6 +102,33 @@
         AppDriver.idle(2500);
         // The message argument prints the screen's texts if the web view is missing.
         assertNotNull(AppDriver.texts(), AppDriver.find("webView"));
+        assertEquals(View.VISIBLE, AppDriver.find("webView").getVisibility());
+        // Opening from the list is recorded on the row that was already saved, not on a new one.
+        agreeToOnlineFunctions(device);
+        assertEquals(device.webAddress(), onlyPrinterRow().getIpAddress());
+    }
+
+    @Test
+    public void aSavedPrinterAlreadyOpenedIsListedAsOpened() throws Exception {
+        PrinterDevice device = AppDriver.server().device();
+        device.state().addProperty("joined", Phone.home());
+        // Nothing is opened in this run, so the label can only come from the saved row.
+        insertSavedPrinter(device, true);
+        openTools();
+        AppDriver.idle(1000);
+        assertNotNull(AppDriver.findText("在线"));
+        assertNotNull(AppDriver.findText("已开通云打印"));
+    }
+
+    @Test
+    public void anOpenedPrinterOffTheNetworkIsOfflineAndStaysOpened() throws Exception {
+        // The joined property is not set, so the printer does not answer.
+        insertSavedPrinter(AppDriver.server().device(), true);
+        openTools();
+        AppDriver.idle(1000);
+        assertNotNull(AppDriver.findText("离线"));
+        // Being unreachable does not undo the opening.
+        assertTrue(onlyPrinterRow().getIsOpen());
     }
 
     @Test
@@ -124,4 +148,29 @@
         // find returns null because the service button is no longer in the layout.
         assertNull(AppDriver.find("layoutAssign"));
     }
+
+    /** Saves the stand-in printer as an earlier setup would have left it. */
+    private static void insertSavedPrinter(PrinterDevice device, boolean opened) {
+        DbManager.getInstance().getDaoSession().getPrinterDao().insert(new Printer(device.webAddress(), "3C:2A:F4:A1:B2:C3", "BRW3C2AF4A1B2C3", opened));
+    }
+
+    /** The saved printer; fails when the table does not hold exactly one. */
+    private static Printer onlyPrinterRow() {
+        assertEquals(1, DbManager.getInstance().getDaoSession().getPrinterDao().loadAll().size());
+        return DbManager.getInstance().getDaoSession().getPrinterDao().loadAll().get(0);
+    }
+
+    /** From the printer's login page to the opened remote print, with the checks of its record. */
+    private static void agreeToOnlineFunctions(PrinterDevice device) throws Exception {
+        // Showing the pages alone does not count as opening.
+        assertFalse(onlyPrinterRow().getIsOpen());
+        // the user logs in on the printer's page, the app goes on to its online functions, the user agrees
+        Phone.submit("password=Brw12345");
+        AppDriver.idle(2000);
+        Phone.submit("");
+        assertTrue(AppDriver.waitForText("返回首页", 5000));
+        // The device's flag and the saved row's isOpen both record the opening.
+        assertTrue(device.state().get("onlineFunctions").getAsBoolean());
+        assertTrue(onlyPrinterRow().getIsOpen());
+    }
 }
